The shop product screen takes the store id for its product pages and its customer-service lookup from an application-wide field, and it reads that field again on every request. If another shop screen is opened from here and changes that field, then going back and loading more products, re-sorting or pressing the service button all target the other store. Products from two shops get mixed in one list, and the dialog offers the wrong shop's number. The screen should keep talking to the shop it was opened for, whatever other shop screens do later.

Today the screen gets the shop in two ways. The follow and unfollow requests, and the receiver's filter on SHOP_ID, use storeInfo from the STORE_INFO extra. The product request in reqData and the service button in onClick use ZcodeApplication.toShopStoreId instead. The comment above the product request says so directly: the store id comes from the application-wide field rather than from storeInfo. That field is read at the moment of each request, not when the screen is created.

reqData does not run only once. initData calls it for the first page, and setData moves curPage forward after each page so that the inherited list can ask for the next one. It also builds the sort field from the inherited sortType, so a re-sort probably goes through it again. Every one of those calls reads the global store id afresh. The service button works the same way through getCustomerReq.

The global is almost certainly written by whatever opens a shop, because this screen reads it and never sets it. ShopPopupWindow creates intents for this activity, and a product in the list probably leads on to detail pages and from there to other shops. So a second shop screen can open on top of this one and overwrite the global. When the user comes back, the older screen has already shown some pages of its own shop, but its next request goes to the newer shop. setData then appends that list to the existing adapter contents, because curPage is above 1.

Here is a concrete case. A user opens shop 12, so the global is 12, and page 1 loads shop 12's products. They open a product and reach shop 30, and the global becomes 30. They press back and scroll to load more. Under the present lines, getStoreProduct is called with 30, categoryId and curPage 2, and shop 30's second page is added under shop 12's header. If that page holds 7 items, isNoMore is also set for the wrong shop. Pressing the service button calls getCustomerReq(30), so the dialog is titled with shop 30's number while the header still shows shop 12. With the fix, the same steps send 12 for page 2 and for the service lookup.

The fix is to read the global once, when the screen is built, and keep the value in a private int field for later requests. I do the capture in initView, next to the categoryId read from the intent. At that point the global still belongs to the shop this screen was opened for, because nothing has had a chance to open another shop yet. reqData and the service branch of onClick then pass that field. getCustomerReq already takes an int, and it is called with the global today, so an int field fits both call sites without any conversion.

I considered switching these two calls to storeInfo.getId(), since the follow code already uses it. I decided against it. The current code deliberately keeps the product and service requests on the global, and the comment says so. It is not certain that the store's own id and the global always hold the same value, and the follow calls even pass getId() in two different forms. Changing which id the server receives would change behaviour beyond this bug. The getId path would also fail when STORE_INFO is missing, and today the list still loads in that case because it does not depend on storeInfo at all. Freezing the global keeps the id the server received on the first page and just makes it stay fixed for the life of the screen.

There is a question of order. reqData already uses categoryId, which is only set in initView. The first request therefore already relies on initView running before initData, and capturing the store id in the same place adds no new ordering requirement. Screens opened without STORE_INFO still capture the global, so they keep loading a product list as they do now. The toast "无店铺信息" and the skipped header and bottom bar behave as before.

The follow and unfollow paths, the receiver and the phone dialog do not change. The ids they broadcast and compare come from storeInfo, and they were never affected by the global. Pull-to-refresh probably resets curPage to 1 in the parent and then calls reqData again. It now reloads this screen's own shop instead of whichever shop was opened last. That is exactly the outcome the task asks for.

Two comments become false and have to be rewritten. The one above the product request says the id comes from the application-wide field. The one in the service branch says the lookup uses that same field. Both now need to describe the captured copy, and the new field gets its own doc comment explaining why it exists, so nobody later "simplifies" it back into a direct read.

A test should open a shop screen while the global is 12, then set the global to 30 as a second shop screen would, and trigger a later page load. It should check that getStoreProduct still receives 12 and that the adapter contains only shop 12's items. It should also check that the service action asks getCustomer for "12". A second case should open a screen without STORE_INFO and confirm that the list still loads using the global's value at creation time.

@@ -81,6 +81,14 @@
      */
     private int categoryId;
 
+    /**
+     * This is the store whose products and customer-service number this screen requests. It is
+     * read once from the application-wide toShopStoreId while the screen is built, so a later
+     * shop screen that changes that field cannot redirect this screen's later pages, re-sorts or
+     * service lookup to another store.
+     */
+    private int shopStoreId;
+
     private Context context;
 
     /**
@@ -121,6 +129,9 @@
         // skipped and a toast is shown.
         shopInfo = (ShopInfo) getIntent().getSerializableExtra("STORE_INFO");
         categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
+        // Captures the store id while it still belongs to the shop this screen was opened for;
+        // every later request uses this copy instead of reading the application-wide field again.
+        shopStoreId = ZcodeApplication.toShopStoreId;
         if (shopInfo != null) {
             storeInfo = shopInfo.getStore();
 
@@ -197,11 +208,12 @@
         } else if (sortType == 3 || sortType == 4) {
             sort = "new_product";
         }
-        // The store id comes from the application-wide toShopStoreId field rather than from
-        // storeInfo.
+        // The store id is the copy of the application-wide toShopStoreId taken in initView rather
+        // than storeInfo's id, so every page, including pages loaded after another shop screen
+        // has changed that field, comes from the shop this screen was opened for.
         HttpApiService
                 .getInstance()
-                .getStoreProduct(ZcodeApplication.toShopStoreId, categoryId,
+                .getStoreProduct(shopStoreId, categoryId,
                         curPage, sort, "ASC", 10)
                 .subscribe(new RxSubscriber<YYResponseData<List<DetailslListBean>>>() {
                     @Override
@@ -278,9 +290,9 @@
             }
             break;
             case R.id.ll_shop_service: {
-                // The customer-service lookup uses the same application-wide store id as the
-                // product request.
-                getCustomerReq(ZcodeApplication.toShopStoreId);
+                // The customer-service lookup uses the same captured store id as the product
+                // request, so the number offered belongs to the shop shown on this screen.
+                getCustomerReq(shopStoreId);
             }
             break;
             case R.id.iv_shop_back: {
